The day headers in the tracked-time list can sit over the wrong entries. An entry started shortly after midnight on the day the clocks change can be counted under the previous day. The headers also only fit when the incoming list is already grouped by day section.

Every entry should count towards the local calendar day on which it started, whatever the offset is now. Entries should be listed as after today, today, yesterday, then older, keeping their given order within each section. An empty or null list should still empty the view. People check their working hours by these headers, so they must be right.

The adapter keeps three counts, `daysAfter`, `daysToday` and `daysBefore`, and the header comment says that holders receive them with the list size and the position in order to place section headers. A row therefore does not carry its own section. The section follows from the row's position and the counts, so the counts must be right and the rows must stand in section order. The present code guarantees neither.

The first cause is `zoneOffset`. It is taken from the system zone's rules at `Instant.now()` when the adapter is constructed, and `setTrackedTimes` then applies it to every `startTime`. An offset is only valid for a moment, not for a zone. In a zone with daylight saving time, an entry from the other side of a clock change is shifted by an hour, and near midnight that hour moves it to another date.

Take Europe/Berlin on 27 October 2024, when the offset goes from +02:00 to +01:00 during the night. An adapter constructed at noon holds +01:00. An entry started at 00:30 that day has `startTime` 1729981800, which is 22:30 UTC on 26 October. With +01:00 this becomes 23:30 on 26 October, so the present code increments `daysBefore` although the entry belongs to today. Resolving the same instant through the zone's rules gives +02:00, hence 00:30 on 27 October, and the entry counts in `daysToday`.

The same field has a second, smaller flaw. `LocalDate.now()` reads the system zone at each call, while `zoneOffset` stays as it was at construction. If the device changes its zone while the adapter lives, the current date and the entry dates come from different zones. I want one `ZoneId`, read at the start of `setTrackedTimes`, to serve both sides of the comparison. The field then has no purpose and can go, together with the `LocalDateTime` and `ZoneOffset` imports.

The second cause is order. The loop counts entries per section but appends them to `times` exactly as they arrive, and the comment inside it admits that the cumulative counts line up only for entries grouped by section. Suppose today is the 10th and the starts fall on the 10th, 11th, 9th, 10th and 5th. The present counts are `daysAfter` 1, `daysToday` 2 and `daysBefore` 1, which are correct as totals. But position 0, which those counts assign to the section after today, holds an entry from the 10th, and position 1, the first one for today, holds the entry from the 11th.

With grouping, the counts for that input stay 1, 2 and 1, and the rows become 11th, 10th, 10th, 9th, 5th. Position 0 is now the entry after today, positions 1 and 2 are today's, position 3 is yesterday's, and position 4 is the older one, which is still counted only in the total. Counts and rows agree because both come from the same grouping.

I considered sorting by `startTime` in descending order instead. That would also group the sections, but it would decide the order inside a section, which the adapter has left to its caller so far. If the list puts, say, a running entry first within today, a sort would undo that. `groupBy` keeps the encounter order within each group, so a list that already arrives grouped by correct local dates comes out exactly as it went in. That is the smallest change in behaviour that still makes the headers hold.

Another option is to refresh the stored offset in every `setTrackedTimes` call. That would handle an adapter that outlives a clock change, but it would still apply one offset to all entries, and the Berlin example would fail as before. The conversion has to be done per entry, and `Instant.ofEpochSecond(...).atZone(zone)` does that by itself.

For the sections I prefer a small private enum whose declaration order is the display order. The loop that fills `times` walks its values, and the three counts are the sizes of the matching groups. A helper decides the section of one entry with the same comparisons as today: after the current date, equal to it, equal to the day before, and otherwise older. The older group needs no count of its own, since holders also receive the total size. The arguments that holders get therefore keep their meaning.

Some edge cases need care. A null list still has to reset the counts and empty the adapter, so the resets at the top stay, although their comment should now give that reason. An empty list gives no groups, and `orEmpty()` turns each missing group into size 0. The fragment passes an empty list and also compares `getItemCount()` with 0. Grouping neither drops nor duplicates entries, so the item count is unaffected. The caller's list is not reordered either, because the rows go into a new `ArrayList`.

What a caller can notice is the row order when a list arrives ungrouped. The click callbacks hand over the `TrackedTime` itself rather than a position, so a moved row still reports the right entry. It remains to be checked whether the fragment keeps row positions of its own, for example for scrolling, but I think that is unlikely. The fragment's filtered list is probably newest first already, in which case only the entries near a clock change behave differently.

Tests should set the default zone to Europe/Berlin and pin the late October case, where the 00:30 entry must land in today. That needs control over the current date, since `LocalDate.now(zone)` reads the system clock. A second test should pass the mixed list from the example, with dates relative to today, and assert both the row order and the counts handed to a holder. A third should pass two entries of the same day in a deliberate order and assert that the order survives. Finally, a null list after a filled one must leave an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the tracked-time list that keeps the entries plus the projects, contacts and company
- * settings every row needs. setTrackedTimes counts the entries after today, on today and on
- * yesterday. onBindViewHolder passes those counts, the list size and the position so holders can
+ * settings every row needs. setTrackedTimes groups the entries into those after today, on today,
+ * on yesterday and older, and counts the first three groups.
+ * onBindViewHolder passes those counts, the list size and the position so holders can
  * place section headers and the last-row margin. Each entry's state hash chooses a live or
  * finished holder, and every live holder is kept so cancelTimer can stop all counters.
  */
@@ -22,9 +23,7 @@
 import io.ixvovel.mycrafty.data.model.trackedtimes.TrackedTime
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 
 class TrackedTimeAdapter(
     private val listener: TimeClickListener,
@@ -32,11 +31,6 @@
 ) :
     RecyclerView.Adapter<BaseTimeViewHolder<out ViewDataBinding>>() {
     private var trackedTimes: ArrayList<TrackedTime> = ArrayList()
-    /**
-     * The offset is captured once at construction and used for every day bucket in
-     * setTrackedTimes.
-     */
-    private val zoneOffset: ZoneOffset = ZoneId.systemDefault().getRules().getOffset(Instant.now())
     private val projects: ArrayList<Project> = ArrayList()
     private var contacts: Map<String, Contact>? = null
     private var settings: CompanySettings? = null
@@ -135,10 +129,12 @@
     }
 
     fun setTrackedTimes(tracks: List<TrackedTime>?) {
-        val currentDate = LocalDate.now()
+        // One zone serves both the current date and the entry dates, so they are comparable.
+        val zone = ZoneId.systemDefault()
+        val currentDate = LocalDate.now(zone)
         val times = ArrayList<TrackedTime>()
 
-        // The counters are reset first so a new list never adds to the previous counts.
+        // The counters are reset first so a null list leaves no previous counts behind.
         daysBefore = 0
         daysAfter = 0
         daysToday = 0
@@ -150,22 +146,19 @@
             return
         }
 
-        for (trackedTime in tracks) {
-            // -- Count entries per day section
-            val aboutDay = LocalDateTime.ofEpochSecond(trackedTime.startTime, 0, zoneOffset).toLocalDate()
-            // Headers use cumulative counts, so they line up only when entries arrive grouped by
-            // section. For example, with today the 10th, starts on the 11th, 10th, 10th, 9th and
-            // 5th give daysAfter 1, daysToday 2 and daysBefore 1. The 5th is counted only in the
-            // total.
-            if (aboutDay.isAfter(currentDate)){
-                daysAfter++
-            } else if (aboutDay.isEqual(currentDate) ){
-                daysToday++
-            } else if (aboutDay.isEqual(currentDate.minusDays(1)) ){
-                daysBefore++
-            }
-            times.add(trackedTime)
-        }
+        // -- Group entries per day section
+        // Headers use cumulative counts, so the rows have to stand in section order. Inside a
+        // section the incoming order is kept. For example, with today the 10th, starts on the
+        // 10th, 11th, 9th, 10th and 5th are listed as 11th, 10th, 10th, 9th and 5th, with
+        // daysAfter 1, daysToday 2 and daysBefore 1. The 5th is counted only in the total.
+        val sections = tracks.groupBy { daySectionOf(it, currentDate, zone) }
+        for (section in DaySection.values()) {
+            times.addAll(sections[section].orEmpty())
+        }
+
+        daysAfter = sections[DaySection.AFTER_TODAY].orEmpty().size
+        daysToday = sections[DaySection.TODAY].orEmpty().size
+        daysBefore = sections[DaySection.YESTERDAY].orEmpty().size
 
         trackedTimes = times
         notifyDataSetChanged()
@@ -174,6 +167,28 @@
     fun setWorkTypes(settings: CompanySettings?) {
         this.settings = settings
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the section of an entry by the local date of its start. The zone's rules supply the
+     * offset that applied at that moment, so entries from before a clock change keep their day.
+     */
+    private fun daySectionOf(trackedTime: TrackedTime, currentDate: LocalDate, zone: ZoneId): DaySection {
+        val startDay = Instant.ofEpochSecond(trackedTime.startTime).atZone(zone).toLocalDate()
+        return when {
+            startDay.isAfter(currentDate) -> DaySection.AFTER_TODAY
+            startDay.isEqual(currentDate) -> DaySection.TODAY
+            startDay.isEqual(currentDate.minusDays(1)) -> DaySection.YESTERDAY
+            else -> DaySection.OLDER
+        }
+    }
+
+    //--- Day sections, declared in the order in which the list shows them
+    private enum class DaySection {
+        AFTER_TODAY,
+        TODAY,
+        YESTERDAY,
+        OLDER
     }
 
     //--- Holds the callbacks on item interactions
